The plugin accepts several layers in one config, and most options are meant to act on all of them. The tests only partly cover this. The "Switch off other layers" and "Show/Hide 3D Objects" buttons are only tested with a single configured layer. A plugin that kept just the first or the last configured layer visible, or highlighted only one of them, would still pass. Add coverage showing that with two configured layers both stay visible after switching off the others, and that Show/Hide highlights both. Name the shared two-layer config once instead of spelling it out in each test.

The tests build their plugin configs with the static config helper. LANDMARKS and JUNCTIONS each name one layer. Two tests, contentOptionsSetFlagOnEveryLayerAndReload and filtersSetTrimmedTextOnEveryLayer, spell out the same two-layer config inline: config("Junction_COLLADA", "3D_LANDMARKS", "3D_JUNCTIONS"). Both then loop over layer("3D_LANDMARKS") and layer("3D_JUNCTIONS") to check that a click or a filter reached every configured layer. The fan-out over several layers is therefore already an explicit concern of this suite. It is just not checked for the two layer-management buttons.

switchOffOtherLayersAndShowHide starts with JUNCTIONS only. It checks that every layer in display order is visible exactly when its table name equals "3D_JUNCTIONS". It also checks that Show/Hide passes an array holding only layer("3D_JUNCTIONS") to undockWindowAndHighlightLayers. With one layer configured, these checks cannot tell "keep every configured layer" apart from "keep the first (or last) configured layer". A loop in the plugin that overwrote instead of collected, or that broke out early, would go unnoticed. That is the gap I want closed.

I'll add a test that starts with both layers, clicks "Switch off other layers", and walks getLayerTileLoaderMapDisplaysInDisplayOrder. For each layer, display.isLayerVisible must equal whether the table name is one of the two configured ones. That mirrors the single-layer assertion, with equals swapped for membership in a list, and keeps the table name as the failure message. I'll also count the visible layers and require exactly 2. The per-layer check alone would pass vacuously if the display order somehow lacked one of the layers. Both layers do exist in the map, since the existing two-layer tests read fields of layer("3D_LANDMARKS") and layer("3D_JUNCTIONS") without trouble, so 2 is the right count.

For Show/Hide, the single-layer test uses assertArrayEquals. That would pin an order for two layers. The config lists 3D_LANDMARKS first, so the plugin probably highlights in that order, but the order is not the behaviour I care about. Pinning it would make the test fail on a harmless reordering. Instead I'll check that highlightedLayers has length 2 and that the array, seen through Arrays.asList, contains each of the two layer objects. Together these mean the array is exactly those two layers, with no duplicate and no stray entry. Arrays.asList, List and the layer helper are all used in the file already, so no import is needed.

Concretely, under the current tests a plugin that keeps only the first configured layer gives this for BOTH: 3D_LANDMARKS visible, 3D_JUNCTIONS hidden, highlightedLayers = {3D_LANDMARKS}. Nothing fails, because no test switches layers off with two configured. Under the new test, the loop fails on "3D_JUNCTIONS" (expected true, was false), and the count would be 1 instead of 2. With a correct plugin, both configured layers report visible, every other layer reports hidden, the count is 2, and the highlighted array holds both.

I considered extending switchOffOtherLayersAndShowHide to use two layers. That would drop its single-layer case, which is still worth keeping: it shows the button hides even the sibling 3D layer that is not configured. A separate test keeps both and adds no loosening.

Since the two-layer config now appears in three tests, I'll name it BOTH next to LANDMARKS and JUNCTIONS, with a short comment on its purpose. The two existing tests will start with it instead of repeating the literal. Their behaviour is unchanged because the value is identical. The new test uses the same constant, so all three stay on one config if it ever changes.

The new test only reads visibility and the recorded highlight. It does not touch missingPlugin or the messages list, so it leaves nothing for later tests to reset. The @Before method rereads the map anyway.

@@ -46,6 +46,11 @@
 	 */
 	private static final String LANDMARKS = config("Landmark_OBJ", "3D_LANDMARKS");
 	private static final String JUNCTIONS = config("Junction_COLLADA", "3D_JUNCTIONS");
+	/**
+	 * Both layers under the junction type, for tests that check that an option reaches every
+	 * configured layer.
+	 */
+	private static final String BOTH = config("Junction_COLLADA", "3D_LANDMARKS", "3D_JUNCTIONS");
 	/**
 	 * Colours in the "r,g,b" form that rgb() writes, as draw() records them for splines.
 	 */
@@ -201,7 +206,7 @@
 	}
 
 	@Test public void contentOptionsSetFlagOnEveryLayerAndReload() throws Exception {
-		start(config("Junction_COLLADA", "3D_LANDMARKS", "3D_JUNCTIONS"), false);
+		start(BOTH, false);
 		for (String option : new String[] {"Detailed Polygons+Texture", "Realistic Wall Color", "Micro Land Use", "Use Z-coord-offset"}) {
 			// This draw fills the tile cache, so the assertion below shows that the click emptied
 			// it.
@@ -220,7 +225,7 @@
 	 * The text is applied on the action event, not while typing, and is trimmed first.
 	 */
 	@Test public void filtersSetTrimmedTextOnEveryLayer() throws Exception {
-		start(config("Junction_COLLADA", "3D_LANDMARKS", "3D_JUNCTIONS"), false);
+		start(BOTH, false);
 		((JTextField)control(viewer, "Filter Mesh Name")).setText(" ((?!PARAPET).)* ");
 		((JTextField)control(viewer, "Filter Mesh Name")).postActionEvent();
 		((JTextField)control(viewer, "Filter Texture Path")).setText(" .*/BUILDINGS/.* ");
@@ -240,6 +245,29 @@
 		click("Show/Hide 3D Objects");
 		// Show/Hide opens the layer window with the configured layers highlighted.
 		assertArrayEquals(new LayerTileLoaderMapDisplay[] {layer("3D_JUNCTIONS")}, highlightedLayers);
+	}
+
+	/**
+	 * With two configured layers, switching off the others keeps both visible, and Show/Hide
+	 * highlights both of them.
+	 */
+	@Test public void switchOffOtherLayersKeepsEveryConfiguredLayer() throws Exception {
+		start(BOTH, false);
+		click("Switch off other layers");
+		List<String> own = Arrays.asList("3D_LANDMARKS", "3D_JUNCTIONS");
+		int visible = 0;
+		for (LayerTileLoaderMapDisplay l : map.layers.getLayerTileLoaderMapDisplaysInDisplayOrder()) {
+			assertEquals(l.tableName, own.contains(l.tableName), display.isLayerVisible(l));
+			if (display.isLayerVisible(l))
+				visible++;
+		}
+		// Both layers exist in the map, so both must have been found visible.
+		assertEquals(2, visible);
+		click("Show/Hide 3D Objects");
+		// The order of the highlighted layers is left open. Only the set is checked.
+		assertEquals(2, highlightedLayers.length);
+		assertTrue(Arrays.asList(highlightedLayers).contains(layer("3D_LANDMARKS")));
+		assertTrue(Arrays.asList(highlightedLayers).contains(layer("3D_JUNCTIONS")));
 	}
 
 	@Test public void splinesOnRouteInRouteColourWithChosenMarking() throws Exception {
